The loading indicator's wave does not follow whether the indicator is actually on screen. If the view leaves its window while the last dot is pulsing and is later put back, the wave can stay dead, leaving still dots that look like a hung load. Asking for the indicator a second time while it is already running also lets two waves fight over the same dots. We want the wave to stop while the indicator is off screen, start over cleanly when it returns unless it was hidden meanwhile, and never run twice at once.

The wave is a chain with no owner. show calls startAnimation2, each child schedules the next one half a duration after it starts, and the loop closes only in onAnimationEnd, when the last child finishes and the captured generation still matches. Nothing records that a wave is wanted or that one is running. The only lever is generation, and only hide moves it. So the loop lives exactly as long as its callbacks keep arriving, and nobody notices when they stop.

That matters because the framework drops a child's current animation when the child leaves the window, and as far as I know it does so without reporting an end. If the dropped animation belongs to the last child, the one event that calls startAnimation2 never comes. Putting the view back in a window does not help either, since no code here reacts to that. The caller has asked for a loading indicator, has not called hide, and gets motionless dots.

Take three children and a duration of 400 ms, with show called at time 0. Child 1 follows at 200 and child 2 at 400. Suppose the view is detached at 700, while child 2 is pulsing, and attached again at 5000. Under the present lines child 2's animation is gone, its end never fires, and nothing moves after 5000 until someone calls show again. Under the new lines the detach stops the wave and the return at 5000 starts a fresh one at child 0.

The second weakness is show itself. It calls startAnimation2 without touching generation, so a wave already in flight stays valid. With show at 0 and again at 100, the first wave still starts child 1 at 200, and the second wave restarts the same child at 300, so it jumps in the middle of its pulse. The two waves probably collapse into one after a while, because a replaced animation loses its end callback, but until then the dots are visibly out of step.

Both problems come from the same missing piece, which is state about the wave. I want to separate what the caller asked for from what is currently happening. A showing flag is true from show until hide, and a waveRunning flag is true from the start of a wave until it is stopped. Once those are distinct, leaving the screen can stop the wave without forgetting the request, and coming back can honour it.

The stop logic already exists inside hide: bump generation, then clear each child's animation. I move that under a private stopWave and let hide set showing to false before calling it. The order inside matters. Clearing a running animation can deliver its end callback straight away, and if generation had not moved yet, the last child's end would restart the loop from within the stop. Bumping first is what hide does today, and I keep it that way.

startWave always goes through stopWave before it calls startAnimation2. That fixes the double show: in the example above, the second call at 100 makes the first wave's step at 200 find a stale generation and do nothing, so child 1 starts once, at 300. I considered ignoring show while a wave is running. But today a repeated show begins again at child 0, and restarting also revives a wave that has died for some reason I have not foreseen. A clean restart is closer to what callers get now.

For the on-screen side I need to know two things: whether the window is visible, and whether this view and all its ancestors are. The first comes from onWindowVisibilityChanged, which the framework also calls on attach, and the value is worth storing because the argument is the reliable part during a detach. The second is isShown, re-evaluated from onVisibilityChanged, which also fires when an ancestor changes. onVisibilityAggregated would fold these together, but it needs API 24, and I do not know that the minimum version allows it.

onDetachedFromWindow sets windowVisible to false as well. The window callback normally reports the same thing just before, so this is mostly a backstop, but detaching is the case that breaks the loop today and I would like it handled explicitly. When updateWave has already stopped the wave, the second call sees that waveRunning agrees with the screen state and returns.

show itself does not wait for the view to be visible. If it did, a show made at a moment when the view has no parent, such as during list recycling, could be recorded and never acted on, because being put back under a parent need not trigger any visibility callback. Starting at once is what happens now, and a view animation only begins at its first draw, so an early start costs little. If a later callback says the view is still off screen, the wave is stopped then and resumed on return.

This keeps the usual call orders working. Calling show and then making the view visible leaves the wave alone, since it is already marked as running. Making it visible first and then calling show starts it directly. A hide while the view is off screen clears showing, so the later return starts nothing. The stock list page only calls show and hide on this view, so it needs no change. The one difference a caller can notice in show is that dots still pulsing from an earlier wave snap back to normal before the new one begins.

I also thought about replacing the chain with a single animator that computes every child's phase. It would make two waves impossible by construction, but it would sideline the public createAnimation method and the step logic around it, and it would still need the same visibility handling. The chain works once something owns it, so I leave the pulse and its timing as they are. The comments that say only hide bumps generation become false and have to be corrected with it.

Tests should pin the transitions rather than the look. After show, a detach and re-attach must leave child 0 with an animation again. The same sequence with hide in between must leave every child without one. Hiding an ancestor and showing it again should behave like the detach case. After two quick show calls, the first wave's pending step must not touch child 1. A redundant visibility callback while the wave is running must not restart it.

@@ -2,13 +2,15 @@
  * Shows a looping loading indicator: each child ImageView fades and shrinks then recovers, one
  * after another, as a wave. show starts the wave at child 0. Each child's animation schedules the
  * next child half a duration after it starts, and the last child's end restarts the wave from
- * child 0. A generation counter, bumped by hide, makes every pending step from an earlier wave
- * stop.
+ * child 0. The wave is stopped while the view is off screen and starts over from child 0 when the
+ * view comes back, unless hide was called in the meantime. A generation counter, bumped whenever a
+ * wave is stopped, makes every pending step from an earlier wave stop.
  */
 package com.evtanix.android.biz_quote.core.component.forecast.forecast;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,10 +37,26 @@
     private static final float MIN_ALPHA = 0.3f;
 
     /**
-     * Each step captures this value when scheduled and runs only if it still matches. hide
+     * Each step captures this value when scheduled and runs only if it still matches. stopWave
      * increments it, so older delayed steps and end callbacks find a mismatch and do nothing.
      */
     private int generation;
+
+    /**
+     * What the caller asked for: true from show until hide, whether or not the view is on screen.
+     */
+    private boolean showing;
+
+    /**
+     * What is happening now: true from the start of a wave until it is stopped, either by hide or
+     * because the view left the screen.
+     */
+    private boolean waveRunning;
+
+    /**
+     * Last window visibility reported by the framework. False while the view has no window.
+     */
+    private boolean windowVisible;
 
 
     final void animateChild(final int index) {
@@ -63,8 +81,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the last child's end restarts the loop, and only if hide has not run since
-                // this wave began.
+                // Only the last child's end restarts the loop, and only if this wave has not been
+                // stopped since it began.
                 if (gen == generation && index == getChildCount() - 1) {
                     startAnimation2();
                 }
@@ -114,6 +132,39 @@
     }
 
     public void hide() {
+        showing = false;
+        stopWave();
+    }
+
+    /**
+     * Starts a fresh wave at child 0. Any earlier wave is stopped first, so two waves never run
+     * over the same children.
+     */
+    private void startWave() {
+        stopWave();
+        waveRunning = true;
+        startAnimation2();
+    }
+
+    /**
+     * Stops or restarts the wave as the view leaves or returns to the screen. Does nothing when
+     * the indicator is not wanted or the wave already agrees with the screen state.
+     */
+    private void updateWave() {
+        if (!showing) return;
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == waveRunning) return;
+        if (onScreen) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void stopWave() {
+        waveRunning = false;
+        // Must come before the loop: clearing a running animation can call onAnimationEnd at once,
+        // which would restart the wave if the generation still matched.
         generation++;
         for (int i = 0; i < getChildCount(); i++) {
             // Clearing the animations makes the children snap back to their normal look at once.
@@ -134,7 +185,31 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window.
+        windowVisible = visibility == VISIBLE;
+        updateWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateWave checks the whole chain with isShown.
+        updateWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateWave();
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
-        startAnimation2();
+        showing = true;
+        // Starts even if the view is not visible yet: child 0 then begins at its first draw.
+        startWave();
     }
 }
